The brand catalogue screen joins each model's name and image URL into one string tag with a ":split:" marker, then splits it apart again when the model is tapped. That round trip is fragile. A model name containing the marker hands the wrong name and URL to the next screen. A model with an empty image URL makes the tap crash, because the split result has only one part. The model's views are also built through repeated JSON lookups and duplicated text styling. Taps should pass exactly the name and URL the server sent, and catalogue building should be simpler.

Today `handleResponse` walks the JSON array. For every element it creates a `TextView` and an `ImageButton`, styles them, and starts a `DownloadImageTask`. It then builds a tag string from `list.getJSONObject(i).getString("modelType") + ":split:" + list.getJSONObject(i).getString("ImageUrl")`. The same string goes on both views. The shared click listener casts the tag back to a `String`, splits it on ":split:", and takes element 0 as the model name and element 1 as the image URL before starting `SuppliersGlassesCatalog`.

That is a serialisation round trip for data that never leaves the process. It has two concrete failure modes that follow from how `String.split` behaves.

The first is a name that contains the marker. Take modelType "A:split:B" with ImageUrl "u". The tag becomes "A:split:B:split:u", which splits into three parts. The intent then carries model "A" and imageUrl "B", which is wrong on both counts.

The second is an empty image URL. Take modelType "Aviator" with ImageUrl "". The tag is "Aviator:split:". `split` drops trailing empty strings, so the array has one element and `modelDetailsArray[1]` throws ArrayIndexOutOfBoundsException inside `onClick`. Nothing catches it there, so the app crashes on tap.

The ordinary case still works. For [{"modelType":"Aviator","ImageUrl":"img1"}] the tag "Aviator:split:img1" splits into "Aviator" and "img1", and the intent gets imageUrl "img1", brand "Gucci" (or whatever brand was passed) and model "Aviator".

The simplest fix is to stop encoding at all. A view tag can hold any object, so I attach a small immutable holder to both views. I give it a model name and an image URL as final fields and call it `CatalogModel`. The listener casts the tag to that holder and reads the two fields directly.

With that change, "A:split:B" with URL "u" yields model "A:split:B" and imageUrl "u". "Aviator" with an empty URL yields model "Aviator" and imageUrl "", with no crash. For the normal example the extras are identical to today's, and they are put in the same order: imageUrl, brand, model.

I also considered keeping the string tag and using a rarer separator, or calling `split` with a limit of -1. Both only narrow the window. Neither removes the need to pick a delimiter that the server promises never to send. I also considered keeping a parallel list indexed by position and storing the index as the tag. That adds a second structure to keep in sync for no gain over putting the data itself on the view. The holder is a private static nested class. It needs no reference to the activity and nothing outside the file can see it, so no other code has to change.

The loop body has other duplication I want to remove while I am here, since it serves the same goal of making per-model construction readable. Each element is fetched with `list.getJSONObject(i)` four times, and "modelType" and "ImageUrl" are each read twice. I read the object once into a `JSONObject` local, which needs the `org.json.JSONObject` import. I then read both fields once into the holder.

I move the view construction for one model into a private method that takes the layout, the holder and the listener. The loop shrinks to three lines, and that method is the only place that knows how a model row looks. The brand title and each model name also repeat the same three steps: create a `TextView`, set its text, and apply `R.style.White_text`. I pull those into one helper that returns the styled view. The model name then gets `setTextSize(15)` afterwards, the same order as now, so the size still overrides whatever the appearance style sets.

Behaviour on malformed data has to stay the same. Now, if an element lacks "ImageUrl", `getString` throws after the model name text has been set but before the download starts. The exception lands in the catch at the bottom of `handleResponse`, which logs it and shows the "Could not load the ... catalog" toast without calling `setContentView`.

In the new shape both fields are read before any view for that element is built. A missing key therefore throws a little earlier, but it still throws before that element's download starts, and it still reaches the same catch. Downloads for earlier elements have already started in both versions. An empty array still produces only the brand title. The comment above the loop about required fields therefore stays accurate. The comments about raw pixel sizing and one task per button move with the code they describe.

The `final` modifiers on the per-model views are not needed, since no inner class captures them, so I drop them. The 600 by 600 layout params become an inline construction.

The file-level comment says clicks open the next screen with values "read back from the view's tag". That remains true, because the tag now holds the values directly. The javadoc on `handleResponse` about setting the content view only after every model has been added also stays true.

The Robolectric test that launches the activity with brand "Gucci" needs nothing new, because `onCreate` and the public `handleResponse` signature do not change. Some tests should pin the new behaviour. Feeding `handleResponse` the single "Aviator"/"img1" element and clicking either view should produce an intent for `SuppliersGlassesCatalog` with exactly those extras. A name containing ":split:" should arrive unchanged. An element with an empty "ImageUrl" should be clickable without throwing, and should pass an empty imageUrl extra. A test should also confirm that both the text and the image button of one model carry the same holder, so either tap gives the same result.

@@ -45,12 +45,29 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BrandGlassesCatalog extends Activity
 {
 	private static final String TAG = "BrandGlassesCatalog";
 	private static  String SERVICE_URL = BuildConfig.SERVER_URL + "/storeWebLogin/catalog/list/brand/";
 	private String brandName;
+
+	/**
+	 * One catalogue entry as read from the server: the model name and the URL of its image.
+	 * Both views of a model carry this as their tag, so a click hands the values on unchanged.
+	 */
+	private static class CatalogModel
+	{
+		final String modelName;
+		final String imageUrl;
+
+		CatalogModel(String modelName, String imageUrl)
+		{
+			this.modelName = modelName;
+			this.imageUrl = imageUrl;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -259,7 +276,6 @@
 			JSONArray list = new JSONArray(response);
 			ScrollView brandGlassesCatalogScrollview = new ScrollView(this);
 			LinearLayout brandGlassesCatalogLayout = new LinearLayout(this);   
-			TextView brandText = new TextView(this);
 			brandGlassesCatalogLayout.setOrientation(LinearLayout.VERTICAL);		
 
 			//Create the params for the layout
@@ -268,25 +284,18 @@
 			brandGlassesCatalogLayout.setGravity(Gravity.CENTER);			
 			brandGlassesCatalogScrollview.addView(brandGlassesCatalogLayout); 
 			
-			brandText.setText(brandName);
-			//Set brand name text appearance style
-			brandText.setTextAppearance(this, R.style.White_text);
-			brandGlassesCatalogLayout.addView(brandText); 
+			brandGlassesCatalogLayout.addView(createWhiteText(brandName)); 
 			
 			View.OnClickListener listener = new View.OnClickListener() 
 			{
 				public void onClick(View v)    
 				{
 					Intent i = new Intent(BrandGlassesCatalog.this,SuppliersGlassesCatalog.class);
-					// The tag has the form modelType + ":split:" + ImageUrl, set in the loop
-					// below. For example, "Aviator:split:img1" splits into ["Aviator", "img1"],
-					// giving the model name and the image URL.
-					String[] modelDetailsArray= ((String)v.getTag()).split(":split:");
-					String modelName=modelDetailsArray[0];
-					String modelImageUrl=modelDetailsArray[1];
-					i.putExtra("imageUrl", modelImageUrl);
+					// Both views of a model are tagged with its CatalogModel in addModelViews.
+					CatalogModel model = (CatalogModel) v.getTag();
+					i.putExtra("imageUrl", model.imageUrl);
 					i.putExtra("brand", brandName);
-					i.putExtra("model", modelName);
+					i.putExtra("model", model.modelName);
 					startActivity(i);			
 				}
 			};							
@@ -294,33 +303,11 @@
 			// Each array element must have "modelType" and "ImageUrl" string fields, or getString
 			// throws and the catch below runs. An empty array shows only the brand title.
 			for(int i=0; i < list.length(); i++)
-			{	
-				final TextView modelText = new TextView(this);
-				final ImageButton modelImageButton = new ImageButton(this);
-				modelImageButton.setBackgroundResource(R.drawable.blue_button_style);
-				modelImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The LayoutParams constructor takes raw pixels, so each image button is 600 by
-				// 600 pixels whatever the screen density.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(600, 600);
-				modelImageButton.setLayoutParams(lp);				
-				
-				modelText.setText(list.getJSONObject(i).getString("modelType"));
-				//Set model name text appearance style
-				modelText.setTextAppearance(this, R.style.White_text);
-				modelText.setTextSize(15);
-
-				// Each model gets its own task bound to its own button, so images fill in as each
-				// download finishes while the list is already showing.
-				DownloadImageTask downloadBrandImageTask = new DownloadImageTask(modelImageButton);
-				downloadBrandImageTask.execute(list.getJSONObject(i).getString("ImageUrl"));
-				String tag = list.getJSONObject(i).getString("modelType") + ":split:" + list.getJSONObject(i).getString("ImageUrl");
-				modelText.setTag(tag);
-				modelText.setOnClickListener(listener); 
-				modelImageButton.setTag(tag);
-				modelImageButton.setOnClickListener(listener);
-				brandGlassesCatalogLayout.addView(modelText);	
-				brandGlassesCatalogLayout.addView(modelImageButton);	
-			}					
+			{
+				JSONObject modelJson = list.getJSONObject(i);
+				CatalogModel model = new CatalogModel(modelJson.getString("modelType"), modelJson.getString("ImageUrl"));
+				addModelViews(brandGlassesCatalogLayout, model, listener);
+			}
 			setContentView(brandGlassesCatalogScrollview);
 		}
 		catch (Exception e) 
@@ -329,4 +316,43 @@
 			Toast.makeText(this, "Could not load the " + brandName + " catalog", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Creates a text view showing the given text in the catalogue's white text style.
+	 */
+	private TextView createWhiteText(String text)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextAppearance(this, R.style.White_text);
+		return textView;
+	}
+
+	/**
+	 * Adds the name and the image button of one model to the layout. Both views carry the model
+	 * as their tag and share the given click listener.
+	 */
+	private void addModelViews(LinearLayout layout, CatalogModel model, View.OnClickListener listener)
+	{
+		TextView modelText = createWhiteText(model.modelName);
+		modelText.setTextSize(15);
+
+		ImageButton modelImageButton = new ImageButton(this);
+		modelImageButton.setBackgroundResource(R.drawable.blue_button_style);
+		modelImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The LayoutParams constructor takes raw pixels, so each image button is 600 by
+		// 600 pixels whatever the screen density.
+		modelImageButton.setLayoutParams(new LinearLayout.LayoutParams(600, 600));
+
+		// Each model gets its own task bound to its own button, so images fill in as each
+		// download finishes while the list is already showing.
+		new DownloadImageTask(modelImageButton).execute(model.imageUrl);
+
+		modelText.setTag(model);
+		modelText.setOnClickListener(listener);
+		modelImageButton.setTag(model);
+		modelImageButton.setOnClickListener(listener);
+		layout.addView(modelText);
+		layout.addView(modelImageButton);
+	}
 }
